isLockScreenContext answers false for contexts that do belong to the lock screen. It recognises the lock screen activities only when the activity object itself is passed in. A view or dialog inside such an activity often carries a themed wrapper around it, and asking about that wrapper gives false, so a host that checks a view's context treats lock screen content as ordinary app content. The answer should be true whenever the context wraps one of the two lock screen activities, at any depth. Application contexts, other activities, wrappers around either, and null must still give false.

The method isLockScreenContext makes two type tests on its argument: is it a LockScreenActivity, and is it a TmpActivity. If neither holds, it returns false. That is right when the caller passes the activity itself, but the parameter is declared as Context, and on Android a context that belongs to an activity is frequently not the activity object.

The usual case is a ContextThemeWrapper. A dialog puts one around the context it is built with when it applies its own theme, and a view inflated with a theme override gets one too. Calling getContext on such a view returns the wrapper. The wrapper is a ContextWrapper whose base is the activity, but it is not an instance of the activity's class, so both instanceof tests fail and the method reports that the lock screen is not involved.

Two inputs show the difference. If the argument is a ContextThemeWrapper whose base is a LockScreenActivity, the present lines test the wrapper against both types, find neither and return false. Under the new lines the wrapper is peeled off first, the LockScreenActivity is what gets tested, and the result is true. If the argument is a ContextThemeWrapper around some unrelated activity, the present lines return false, and the new ones peel down to that activity, match neither type and return false as well.

The cure is to follow getBaseContext until there is something worth testing. I put that walk in a small private helper, findScreenContext, and leave the two type tests as they stand, only pointed at the helper's result. The rule about which activities count then stays in one place in the public method, and the helper knows nothing about the lock screen. A single unwrapping step would be shorter, but wrappers nest: a themed view inside a themed dialog can easily be two levels away from the activity, so it has to be a loop.

The stopping point needs care, because Activity is itself a ContextWrapper. A loop that only asks for ContextWrapper would walk straight through the lock screen activity to its base context and never match anything. So the loop continues only while the current context is a ContextWrapper and not an Activity. Stopping at the first activity also keeps the documented rule that any other activity gives false: its own identity settles the answer, and nothing behind it is consulted.

I considered casting the result to Activity, or returning null when no activity is found. Returning the plain Context is simpler, since instanceof already handles every outcome. An Application or a Service is a ContextWrapper too, so the loop moves to its base, normally the platform's own context implementation, which is neither lock screen type. That gives false, as today.

Null needs no special branch. The loop condition is false for null, the helper returns null, and both instanceof tests are false for null, so the method still returns false. A ContextWrapper that has no base attached yet ends the same way, because getBaseContext returns null and the loop stops there. Neither case throws.

Another route would be to ask callers to unwrap before they call. I don't like that: the question is whether a context belongs to the lock screen, and the signature accepts any Context, so each caller would need to know about wrappers to get a correct answer. Keeping it here leaves the signature alone, and every argument that gives true today still gives true, since an activity passed directly is returned by the helper untouched. The only answers that change are for wrappers around the two activities, from false to true. Any host code that has come to depend on false for those would probably be relying on the error, but it is worth checking.

There is a limit I accept. A context derived through createConfigurationContext is, as far as I know, not a ContextWrapper and keeps no public link back to the activity, so it still gives false. The application context obtained from a lock screen activity gives false as well, and that is correct, because it belongs to the whole process and not to one screen. The comment in the method already says application contexts do not count, and that stays true. The only import needed is ContextWrapper, and the class description gains a sentence on what this query covers, since the look through wrappers is something a host should be able to count on.

A test should pin down both lock screen types passed directly, each of them behind one ContextThemeWrapper, and one of them behind two nested wrappers, all giving true. On the false side it should cover null, an application context, an unrelated activity, a wrapper around that activity, and a ContextWrapper built with a null base. The nested case guards against the loop shrinking to a single step, and the directly passed activities guard against the loop running past the activity to its base.

@@ -4,12 +4,15 @@
  * lock condition, network client, image loader and event listener so that each call goes back
  * through the proxy to the host. The other service methods pass settings and queries straight to
  * the same SDK object. openSettings and the SDK's onActivityOpen callback both launch
- * LockScreenSettingActivity.
+ * LockScreenSettingActivity. isLockScreenContext tells the host whether a context belongs to one
+ * of the lock screen's own activities, either directly or through context wrappers such as the
+ * themed ones that views and dialogs carry.
  */
 package com.ss.android.lockscreen.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -97,12 +100,15 @@
 
     @Override
     public boolean isLockScreenContext(Context context) {
+        // A view or dialog inside a lock screen activity often hands over a themed wrapper and not
+        // the activity itself, so the types are tested on what lies behind the wrappers.
+        Context screenContext = findScreenContext(context);
         // Only these two activity types count. Application contexts and any other activity give
-        // false.
-        if (context instanceof LockScreenActivity) {
+        // false, wrapped or not.
+        if (screenContext instanceof LockScreenActivity) {
             return true;
         }
-        if (context instanceof TmpActivity) {
+        if (screenContext instanceof TmpActivity) {
             return true;
         }
         return false;
@@ -126,6 +132,20 @@
     @Override
     public void setDelayMillis(long delayMillis) {
         this.getLockScreen().setDelayMillis(delayMillis);
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers down to the first activity. Without an activity
+     * in the chain the result is the innermost context, or null when the chain ends in null.
+     */
+    private static Context findScreenContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too. The walk has to stop there, or it would run past the
+        // activity to the base context that the system attached to it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     /**
